The enrolment screen's hotline test only covers the happy path: tap the hotline row, accept the dialog, check the call intent. Declining the dialog is never exercised, even though not dialling when the user says no is the point of asking first. Nor is it checked that the dialog closes once answered. The enrolment screen also has no backend-down run, although the contact-us list has one. Extend the tests so that declining starts no call and closes the dialog, accepting closes the dialog, and the enrolment screen with the backend down shows the failure toast and builds no tabs.

Today `enrolmentPanesCallTheHotlineAfterAsking` taps row 1 of the first pane, which holds "招生热线：0452-12315". It takes the latest dialog from `ShadowAlertDialog` and checks that nothing has started yet. Then it clicks `BUTTON_POSITIVE`, idles the main looper and reads the started intent. It asserts `ACTION_CALL` and "tel:0452-12315". That proves the dialog sits in front of the call. It does not prove the dialog protects anything. If the screen dialled no matter which button was pressed, every assertion would still pass.

The most useful missing case is therefore the refusal. I want the first tap on the hotline row to be answered with the negative button. After idling, no activity should have started and the dialog should no longer be showing. A second tap must then produce a showing dialog again, and the existing positive-button path runs on that one. Doing it in this order keeps the call intent as the only thing in the started-activity queue when the accepting answer is read. Nothing from the declined round can leak into that read.

Pressing a dialog button and reading the result is now needed twice: once for the negative answer and once for the positive. Each press is the same three steps: click the button, idle the main looper, take `getNextStartedActivity()`. The file already wraps the equivalent steps for list rows in `click`, so I give dialog buttons the same treatment with a small static helper, `answer(a, dialog, button)`. It returns the next started intent, or null. Writing the three lines out twice more would only bury the intent of each step.

The idle inside the helper matters for more than the call. The platform's AlertDialog button handler posts the listener call and then posts the dismissal through a handler. So `isShowing()` only turns false after the main looper runs. Because of this, I can assert `assertFalse(dialog.isShowing())` right after each answer without another explicit idle. The file header already says the looper is idled wherever the screen posts work before the next check, and this follows that rule.

The negative button is safe to press even if the screen only sets a positive button. The platform still hands back a button object once the dialog is shown. Clicking it with no listener set just runs the dismissal. Either way the expected result is the same: no intent and a closed dialog. So the new case does not depend on exactly how the confirmation dialog is built. It only depends on a refusal not dialling.

I deliberately avoid asserting that the second tap returns a different dialog object. The screen probably builds a fresh AlertDialog per tap, but the test should not care. What matters is that the second tap asks again, which `isShowing()` on the latest dialog captures. The later check for the blank-number pane compares `ShadowAlertDialog.getLatestAlertDialog()` against `dialog` with `assertSame`. In the new flow `dialog` is the accepted, second-round dialog, and that is still the latest one when the blank pane is tapped. The comment above the reflection, "the latest dialog stays the one from the earlier tap", therefore stays true without change.

Walking through the example: today the first tap yields one dialog, `BUTTON_POSITIVE` is pressed, and the started intent is ACTION_CALL with data "tel:0452-12315". In the new flow, the first tap yields dialog D1 and `answer(a, D1, BUTTON_NEGATIVE)` returns null. D1 then reports `isShowing()` false. The second tap yields dialog D2, which is showing, and `shadowOf(a).getNextStartedActivity()` is still null. Then `answer(a, D2, BUTTON_POSITIVE)` returns the same ACTION_CALL intent with "tel:0452-12315", and D2 reports not showing. All existing checks on the call remain, so nothing is loosened.

The second gap is the backend-down run. `contactUsWithoutBackendSaysSo` calls `TestBackend.down()`, builds `AMapActivity` and polls until the latest toast reads "数据获取失败". `ContactusActivity` loads its panes from the same backend, but nothing checks what it does when that load fails. The comment in the enrolment test says the tabs are added only after the data arrives. So with the backend down, the tab widget should stay empty. The screen probably reports the failure through the same shared failure toast as the contact-us list. I pin that text down in the new test too, so the two screens cannot drift apart unnoticed.

The new test builds `ContactusActivity` after `TestBackend.down()` and waits for the toast with `TestBackend.waitFor`, as the existing down-run does, because the load runs off the main thread. It then idles the main looper once, so any work the failure path posted has run. Only then does it assert that `getTabWidget().getTabCount()` on `android.R.id.tabhost` is 0. The idle guards against a late tab being added just after the toast. Without it, the zero-count check could pass simply because the check came too early.

With the backend up, the existing enrolment test waits until the tab count is 2. With it down, the toast appears and the count stays at 0. Those two outcomes together describe the contract of the load on that screen. The new test does not start a `BackendServer`, so it needs no try/finally. That matches `contactUsWithoutBackendSaysSo`, which also has none.

The file header says "One extra run has the backend down". That becomes false once there are two such runs, so I rewrite the sentence to say each loading screen gets one down-run. I also add to the header that dialogs are answered through their buttons, with the looper idled before the result is read. The helper's own javadoc states what it returns, in the same form as the one on `click`.

No imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `TabHost` and `shadowOf` are all already imported. `assertFalse` and `assertNull` come from the static `Assert` import. No production code or shared test helper changes, and no existing assertion is dropped or weakened. The only difference a reader of the results will see is two new failure modes: dialling on refusal, and a dialog left open after an answer. There is also one new test covering the enrolment screen without its backend.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact-us list and its office map, the map screen built from intent extras, and the
- * enrolment tab screen with its hotline call. One extra run has the backend down. Each test that
+ * enrolment tab screen with its hotline call, which is both declined and accepted. Each screen
+ * that loads from the backend also gets one extra run with the backend down. Each test that
  * needs the backend starts its own server and stops it in finally, so a failed assertion still
  * frees it. Rows are clicked with performItemClick, and the intent each click starts is read from
  * the activity's shadow. Dialogs and toasts are read from Robolectric's records of the latest ones
- * shown, and the main looper is idled wherever the screen posts work before the next check.
+ * shown, and the main looper is idled wherever the screen posts work before the next check. Dialogs
+ * are answered through their buttons, and the looper is idled before the result is read.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -59,6 +61,16 @@
 	 */
 	private static Intent click(FragmentActivity a, ListView list, int position) {
 		list.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses one button of a dialog, idles the main looper so the press and the dismissal it posts
+	 * both run, and returns the next started intent, or null if the press started nothing.
+	 */
+	private static Intent answer(FragmentActivity a, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -150,14 +162,23 @@
 			WebView web = (WebView) a.findViewById(R.id.mWebView);
 			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Contactus/map/id/2"));
 
-			// Tapping the hotline row only shows a dialog. No activity starts until its positive
-			// button is pressed and the looper is idled.
+			// Tapping the hotline row only shows a dialog. Declining it starts nothing and closes
+			// the dialog.
+			list.performItemClick(null, 1, 1);
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(declined.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(answer(a, declined, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(declined.isShowing());
+
+			// A second tap asks again. No activity starts until the positive button is pressed and
+			// the looper is idled, and the answered dialog closes.
 			list.performItemClick(null, 1, 1);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertNull(shadowOf(a).getNextStartedActivity());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent call = shadowOf(a).getNextStartedActivity();
+			Intent call = answer(a, dialog, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
 			// The call uses ACTION_CALL with the hotline number as a tel: URI.
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:0452-12315", call.getDataString());
@@ -186,4 +207,17 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void enrolmentWithoutBackendSaysSoAndAddsNoTabs() throws Exception {
+		// As on the contact-us list, the load runs off the main thread, so the test polls until the
+		// failure toast appears. The tabs are added only once data arrives, so after the looper has
+		// run whatever the failure posted, the tab widget is still empty.
+		TestBackend.down();
+		ContactusActivity a = Robolectric.buildActivity(ContactusActivity.class).setup().get();
+		TestBackend.waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		assertEquals(0, tabs.getTabWidget().getTabCount());
+	}
 }
